Pinboard rows look broken when an item's data is incomplete. An item whose template data has no title shows a blank heading instead of its name. An empty summary string still makes the summary line visible, leaving an empty gap. An item with no preview URL shows no image at all, and a preview that fails to download leaves nothing useful behind.

Each row should always look complete:
- The heading falls back to the item name.
- The summary appears only when there is actual text.
- The item's type icon appears whenever there is no preview to show.

Today the row heading is set twice. It is first set to the item's name. Then, whenever `templateData` is present, it is overwritten with `templateData.getTitle()`. The existing comment says so directly: any template data replaces the name, even when its title is null. So an item named "notes.pdf" with template data but a null title ends up with an empty heading. A title of "" or only spaces gives the same result.

The summary check only tests for null. An item with a summary of "" still has `txtSummary` switched to `View.VISIBLE` with nothing in it, which leaves a blank line under the heading.

The preview has a similar gap. Picasso only runs when `getPreviewUrl()` is non-null and non-empty. It is given the type icon from `appglobals.getIconTypeResourceID(...)` as a placeholder, but no error image. An item with no URL never touches `imagePreview`, so the view keeps whatever the row layout defines, which is probably blank. The type icon is already worked out for the placeholder, so using it as the general fallback costs nothing.

I want one small helper that decides whether a piece of text is worth showing: non-null and not blank after trimming. All three decisions go through it.

I make it take a `CharSequence`. That way it accepts whatever `getTitle()` and `getSummary()` return, which is probably `String`, without my assuming more about those getters than the current calls show. `getPreviewUrl()` already has `isEmpty()` called on it, so it is a string and fits the same check.

I also thought about changing the heading logic to read the title first and only then decide. Keeping the existing order is simpler: set the name first, then overwrite it only when the title has text. That keeps the current behaviour for every item that has a real title.

For the image, I compute the icon resource ID once and use it in three places. It goes to Picasso as both `placeholder` and `error`, so a failed download shows the icon rather than whatever Picasso leaves behind. In a new `else` branch I call `imagePreview.setImageResource` when there is no usable URL. A URL made only of whitespace now counts as missing. It could not have loaded anyway, so showing the icon straight away is better than starting a doomed request.

A few things stay as they are:
- The summary still keeps its layout-defined visibility unless there is text. I leave that comment alone because it remains true.
- The `eLockerItemsList != null` guard, the `setSelected` call on the heading and the clip-to-outline block are untouched.
- The constructor signature does not change, so `PinboardActivity`'s `new PinboardListAdapter(PinboardActivity.this)` keeps working exactly as before.

The stale comment about template data replacing the name has to go, since it is no longer true. I also add a line to the class Javadoc so the fallback behaviour is documented where a reader first looks.

Concrete cases, using an item named "notes.pdf":
- Template title null, summary "". Today the heading is empty and an empty summary line is visible. Afterwards the heading reads "notes.pdf" and the summary keeps its layout visibility.
- Title "Week 3 slides", summary "Lecture notes", preview URL null. Today there is no image set. Afterwards the heading and summary are unchanged and `imagePreview` shows the icon returned by `getIconTypeResourceID("notes.pdf")`.
- A valid preview URL. It loads exactly as before, with the icon now also used as the error image.

Edge cases worth noting:
- If `getIconTypeResourceID` returns 0 for an unknown type, `setImageResource(0)` simply clears the image. That matches today's blank state, so nothing gets worse.
- An item with no `templateData` keeps showing its name with the summary untouched, as before.

A test should pin down the following:
- A null, empty or whitespace title falls back to the name.
- A non-blank title still wins.
- An empty or whitespace summary does not make the summary view visible.
- An item without a preview URL gets the type icon set directly.
- The helper returns false for null, "" and "  ", and true for "a".

@@ -17,6 +17,8 @@
 
 /**
  * Adapter class which handles populating the contents of the Pinboard list.
+ * Items with incomplete data still render fully: a missing title falls back to the item name, a
+ * blank summary is not shown, and the item type icon stands in for a missing or failed preview.
  */
 public class PinboardListAdapter extends ArrayAdapter<String> {
 
@@ -51,30 +53,39 @@
         if(appglobals.eLockerItemsList != null) {
             ElockerItem thisELockerItem = appglobals.eLockerItemsList.get(position);
 
-            // Display the default name if the object does not specify templateData
+            // Display the default name unless the templateData provides a title with text
             txtHeading.setText(thisELockerItem.getName());
-            // Any templateData replaces the name, even when its title is null.
             if(thisELockerItem.templateData != null) {
-                // Display the title of the template-item if available
-                txtHeading.setText(thisELockerItem.templateData.getTitle());
-                // Display the summary if available
-                if(thisELockerItem.templateData.getSummary() != null){
+                // Display the title of the template-item only if it has text, otherwise keep the name
+                CharSequence title = thisELockerItem.templateData.getTitle();
+                if(hasText(title)) {
+                    txtHeading.setText(title);
+                }
+                // Display the summary only if it has text
+                CharSequence summary = thisELockerItem.templateData.getSummary();
+                if(hasText(summary)){
                     // The summary stays in its layout-defined visibility unless a summary exists.
-                    txtSummary.setText(thisELockerItem.templateData.getSummary());
+                    txtSummary.setText(summary);
                     txtSummary.setVisibility(View.VISIBLE);
                 }
             }
 
             txtHeading.setSelected(true);
+            // The type icon stands in while loading, when loading fails, and when there is no preview
+            int iconResourceID = appglobals.getIconTypeResourceID(thisELockerItem.getName());
             // Display the image preview if available
-            if(thisELockerItem.getPreviewUrl() != null && !thisELockerItem.getPreviewUrl().isEmpty()) {
+            if(hasText(thisELockerItem.getPreviewUrl())) {
                 // Use Picasso to load the image from the web, fit scale, and center adjust
                 Picasso.with(context)
                         .load(thisELockerItem.getPreviewUrl())
-                        .placeholder(appglobals.getIconTypeResourceID(thisELockerItem.getName()))
+                        .placeholder(iconResourceID)
+                        .error(iconResourceID)
                         .fit()
                         .centerCrop()
                         .into(imagePreview);
+            } else {
+                // No preview available, show the icon for the item type instead
+                imagePreview.setImageResource(iconResourceID);
             }
         }
 
@@ -89,4 +100,9 @@
     public int getCount() {
         return appglobals.eLockerItemsList == null ? 0 : appglobals.eLockerItemsList.size();
     }
+
+    // Returns true if the text is present and contains more than whitespace.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
